The guide screen decides which skip control to show in two places. On first launch, initView hides the button by hand and leaves the skip text as the layout defines it. After any page change, the page listener applies its own three-way rule. If the two drift apart, page 0 can look different on launch than when the user swipes back to it. The rule should live in one place and apply in both cases.

Right now initView sets skipButton to GONE before calling setCurrentItem(0) and then registers the OnPageChangeListener. The comment there explains why: the listener is added after the starting page is selected, so it never runs for page 0. The listener's onPageSelected has an if / else-if / else chain. Position 0 shows skipView and hides skipButton, position 2 hides skipView and shows skipButton, and every other position hides both. The starting state is therefore a hand-copied fragment of that rule, and only half of it: skipView is never set at launch. It keeps whatever visibility the layout gives it. Anyone who edits the chain, for example when pages in GuidePagerAdapter move, also has to remember the separate line in initView.

I want one private helper that takes a position and sets both controls. I would call it once from initView for page 0 and from onPageSelected for every later change. The three branches also collapse into two independent choices. skipView is VISIBLE exactly when position == 0, and skipButton is VISIBLE exactly when position == 2. Two ternaries express that directly and cover all three current branches. The other option the code suggests is to register the listener before setCurrentItem(0). I'd rather not rely on that: ViewPager does not dispatch onPageSelected when the requested item is already current. It would be a subtle ordering dependency, and the explicit call is clearer.

The one visible difference is on launch. skipView is now set to VISIBLE explicitly instead of inheriting the layout's value. That is what the listener already does whenever the user returns to page 0, so the first page becomes consistent with itself. The comment in initView about the skip text keeping its layout visibility becomes false and must be rewritten. The note about index 2 having to follow the adapter's page order belongs with the helper, since the helper now holds the only copy of that index. The NBSEventTraceEngine enter/exit calls around onPageSelected stay exactly where they are. The click handling is untouched.

For example, a swipe to position 1 gives skipView GONE and skipButton GONE under the old chain, via the else branch. Under the new helper it gives the same, since 1 is neither 0 nor 2. Position 2 gives skipView GONE and skipButton VISIBLE in both versions. At launch, the old code leaves skipView at the layout value with skipButton GONE. The new code gives skipView VISIBLE and skipButton GONE, the same state position 0 produces later.

A test should select positions 0, 1, 2 and any further page the adapter offers, and check both visibilities each time. It should also check the state right after initView, before any swipe, and confirm it matches position 0. Swiping away and back to page 0 should give the same state as launch.

@@ -67,10 +67,10 @@
         skipButton.setOnClickListener(this);
 
         // The page listener is added only after setCurrentItem(0), so it never runs for the
-        // starting page. The button is therefore hidden here by hand, and the skip text keeps the
-        // visibility from the layout.
-        skipButton.setVisibility(View.GONE);
+        // starting page. The controls for page 0 are therefore applied here with the same rule
+        // the listener uses.
         pager.setCurrentItem(0);
+        updateSkipControls(0);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,18 +80,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // Index 2 is the only page that shows the button; if pages in GuidePagerAdapter
-                // are added or reordered, this index must change with them.
-                if (position == 0) {
-                    skipView.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    skipView.setVisibility(View.GONE);
-                    skipButton.setVisibility(View.VISIBLE);
-                } else {
-                    skipView.setVisibility(View.GONE);
-                    skipButton.setVisibility(View.GONE);
-                }
+                updateSkipControls(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -100,6 +89,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the skip text only on page 0 and the skip button only on page 2, hiding both on any
+     * other page. Index 2 is the only page that shows the button; if pages in GuidePagerAdapter
+     * are added or reordered, this index must change with them.
+     */
+    private void updateSkipControls(int position) {
+        skipView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
